When one SpinnerWindowUtils serves more than one view, asking for the dropdown under a second view while it is still open under the first leaves it where it is. The new strings and the new selection listener take effect, but the list still hangs from the first view, so the user picks the second view's options in the wrong place. The dropdown should always appear under the view passed in the latest call, and the first view should not briefly show the second view's items. Repeated calls for the same view must keep the open dropdown in place, as today.

The private showSpinWindow opens the window only when `isShowing()` is false. If the window is already open, the method does nothing with `rl`, and its own comment says as much: the data is refreshed, but the window is not shown again or re-anchored. Meanwhile the public method has already handed the new listener and flag to the window through `setItemListener`. Content and callback therefore follow the latest call, while position follows the first one.

Take one helper and two views, left and right. A call with left and {"A","B"} opens the dropdown under left. A second call with right and {"X","Y","Z"}, made while it is still open, finds `isShowing()` true and skips `showAsDropDown`. The user sees X, Y and Z under left, and the choice goes to the listener meant for right. With the new lines, the second call sees that the remembered anchor is left and not right, closes the window, and then opens it under right with X, Y and Z.

The cause is that nothing records which view the open window belongs to. `isShowing()` answers whether it is open but not where, and that single answer is used for both questions. I therefore keep the anchor in a field, set right after `showAsDropDown(rl)`. Setting it after the call rather than before means that a failed opening does not leave a view recorded as the current anchor.

The simplest alternative is to dismiss and show on every call. That would also fix the position, but it would make the window close and reopen when a caller only refreshes the list for the same view. The activities I know of each pass their own `ll_tab` every time, so they are exactly the callers who would notice a flicker for no gain. Comparing the anchor by identity keeps their path as it is: same view, window open, no dismissal, no new opening.

Another route is to move the open window with the platform's `update` call. I prefer closing and opening again, because the second view then goes through the same path as any first opening, including the background and the dismiss listener, and placement is worked out afresh for the new anchor. The opening branch needs no second variant, and its existing condition can stay.

The order matters. I close the misplaced window at the start of the public method, before the listener is replaced and the new strings are loaded. If I waited until the private method, the window under left would already have been given the data for right. Closing first also means that anything SpinnerPopWindow does on dismissal happens while the old listener is still in place, so it cannot disturb the new one. By the time the private method runs, an open window can only be one that already hangs from `rl`.

The field also needs an end of life. `onDismiss` is empty today, and it is the natural place to clear the anchor, since it runs whether the window closes through `closePop`, an outside touch or my own dismissal. `PopupWindow` calls this listener from within `dismiss()`, so the old anchor is cleared before the new one is stored and cannot wipe it out. Clearing it also avoids holding on to a view after its dropdown is gone. Whether a tap on the second view already closes the window by itself probably depends on how SpinnerPopWindow sets focus and outside touches, which still has to be checked; a call made from code reaches the problem either way.

A test should open the dropdown for one view, call again for another, and check that the window is showing under the second with the second listener active. It should also pin down that a repeated call for the same view does not dismiss anything, and that after `closePop` the same view can be opened again. That last case works even with a stale anchor, because the new check requires `isShowing()` as well. A null view is no valid anchor and gets no special handling.

@@ -2,8 +2,9 @@
  * Shows a dropdown list anchored to a view, built from an array of strings. The constructor takes
  * an Activity context and sets up one dropdown window with its adapter, both reused for every
  * call. showSpinWindow turns the strings into SpinnerTextObject items numbered by their array
- * index, loads them into the adapter, shows the dropdown if it is not already open and returns the
- * list to the caller. closePop dismisses it.
+ * index, loads them into the adapter, shows the dropdown if it is not already open under the given
+ * view and returns the list to the caller. A dropdown that is open under another view is closed
+ * first and then shown under the new one. closePop dismisses it.
  */
 package com.priteria.meneotime.utils;
 
@@ -43,6 +44,10 @@
      */
     private List<SpinnerTextObject> spinnerTextList;
     private SpinnerAdapter spinnerAdapter;
+    /**
+     * The view the open dropdown hangs from; null while the dropdown is closed.
+     */
+    private View mAnchorView;
 
     public SpinnerWindowUtils(Context context) {
         spinnerTextList = new ArrayList<>();
@@ -64,6 +69,10 @@
      */
     public List<SpinnerTextObject> showSpinWindow(View rl, String[] itemArr, BaseSpinnerAdapter.IOnItemSelectListener onItemSelectedListener,String textViewFlag) {
 
+        // Close a misplaced dropdown before the new listener and data go in, so that the old
+        // anchor never shows the items of the new one.
+        closeIfAnchoredElsewhere(rl);
+
         // The listener and flag are replaced on each call, so only the latest caller gets the
         // selection.
         mSpinerPopWindow.setItemListener(onItemSelectedListener,textViewFlag);
@@ -82,11 +91,22 @@
         return spinnerTextList;
     }
 
+    /**
+     * Dismisses the dropdown if it is open under a view other than rl. A dropdown that already
+     * hangs from rl stays open.
+     */
+    private void closeIfAnchoredElsewhere(View rl) {
+        if (mSpinerPopWindow.isShowing() && mAnchorView != rl) {
+            mSpinerPopWindow.dismiss();
+        }
+    }
+
     private void showSpinWindow(View rl) {
-        // When the dropdown is already open, the data is refreshed but it is not shown again or
-        // re-anchored.
+        // A dropdown that is still open here already hangs from rl, so its data is refreshed but
+        // it is not shown again.
         if (mSpinerPopWindow == null || !mSpinerPopWindow.isShowing()) {
             mSpinerPopWindow.showAsDropDown(rl);
+            mAnchorView = rl;
             // The background and dismiss listener are set after showing, on every opening.
             mSpinerPopWindow.setBackgroundDrawable(new BitmapDrawable());
             mSpinerPopWindow.setOnDismissListener(new poponDismissListener());
@@ -128,6 +148,8 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // Runs for every way of closing, so no view is kept once its dropdown is gone.
+            mAnchorView = null;
         }
 
     }
